The main-process check gives wrong answers in two situations. If the manifest puts the whole application in a process with its own name, the check compares against the package name and says "not main" in the real main process. It would also say "main" in a component process that happens to be named after the package. Separately, when several threads ask for the process name for the first time together, a caller can get null even though the name was found. The check should follow the declared application process, and the name lookup should never return null.

isMainProcess takes context.getPackageName() and asks whether it equals the current process name. That is right only while the application runs in the default process. The application element in the manifest can carry android:process, and then the main process has a different name, so the comparison is against the wrong string for the whole life of the app.

Take a package com.example.shop whose application element sets android:process to com.example.core. In the main process getProcessName gives com.example.core, the present comparison is "com.example.shop".equals("com.example.core"), and the answer is false. No process of that app counts as main unless a component is explicitly placed in one named com.example.shop, and that component process would then wrongly get true. Anything that runs its setup only in the main process would probably be skipped or run in the wrong place.

The platform already knows the correct value. ApplicationInfo.processName holds the process the application is declared to run in, and it equals the package name when the manifest sets nothing. Comparing with that gives "com.example.core".equals("com.example.core") in the example, so true, and false in a process called com.example.shop. For an app without the attribute both sides are what they are today, so the answer does not move.

Stripping a suffix or accepting any name that starts with the package name would be the tempting shortcut, but it would be wrong. A process named com.example.shop:push is a secondary process in the ordinary setup and has to stay so. If the application itself is declared as :push, the platform expands that to the full name, and an exact comparison still works. So I keep exact equality and change only what the name is compared with.

The other half of the comparison has its own weakness. getProcessName uses the static field as its scratch variable: it assigns the result of getSdkProcessName() straight to processName, tests it, then assigns getReflectProcessName(), tests it, and finally assigns the ActivityManager result. Every blank intermediate result is therefore published to all threads, and every return statement reads the field again after the test.

Consider two threads on a device older than API 28, where the first source presumably yields nothing. Thread A gets com.example.shop from reflection, stores it and passes the isBlank test. Thread B, which passed the initial test while the field was still null, now stores the null from getSdkProcessName(). A then executes its return, reads the field and hands back null. isMainProcess on A computes "com.example.shop".equals(null) and reports false in the main process. It is a narrow window, but start-up is exactly when several threads are likely to ask.

The cure is to resolve into a local and write the field only once a non-blank name is in hand. In the same interleaving B's null stays in B's own resolvedName, the field keeps com.example.shop, and A returns its own local, which nobody else can touch. The initial test also has to copy the field into a local first, so that the value tested is the value returned.

I considered making the method synchronized. That would also close the window, but it would make every later read take a lock, and one thread would hold it through a reflective call and possibly a system service call. Two threads resolving the name at once is harmless here because both should arrive at the same answer. Marking the field volatile is enough to make a stored name visible to other threads promptly.

The order of the sources stays as it is, and a later source is still consulted only when the earlier one is blank. When all of them give null, the caller still gets an empty string and the next call still tries again. The one internal difference is that a blank result from the last source is no longer kept in the field; since a blank value never counted as cached, no caller can tell. The comment on the field and the one at the top of the file both describe the old behaviour, so they need new wording.

For the declared name I fall back to the package name if the application info is missing or its processName is blank. A real context should always supply both, but a stubbed one in a unit test may not, and the fallback then gives today's answer instead of a crash. The application's own wrappers pass the application context to both methods and return the results directly, so their signatures can stay as they are and the wrappers pick up the corrected answers.

A test should pin down four cases with a fake context: declared name equal to the package name, declared name different and matching the current process, declared name different while the current process is named after the package, and a current process with a colon suffix that is not the declared one. The expected answers are true, true, false and false. The static field has to be reset between cases, since a name found in one would leak into the next. The race is hard to force without hooks into the sources, so I would rely on the structure there: the field has a single assignment, guarded by a non-blank test, and every return uses a local.

@@ -2,14 +2,16 @@
  * Resolves the current process name by trying three sources in order. It first uses
  * Application.getProcessName on API 28 and later, then reflection into
  * ActivityThread.currentProcessName, then the ActivityManager entry whose pid matches this
- * process. The first non-blank result is cached in a static field. isMainProcess compares that
- * name with the package name.
+ * process. The first non-blank result is cached in a static field; blank results never reach it.
+ * isMainProcess compares that name with the process name declared for the application, which is
+ * the package name unless the manifest sets android:process on the application element.
  */
 package app.driver;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -20,31 +22,34 @@
  */
 class ProcessNameUtil {
     /**
-     * Treated as cached only when non-blank; a null or blank value makes the next call resolve the
-     * name again.
+     * Only ever assigned a non-blank name. While it is null, each call resolves the name again.
+     * Volatile because the first calls may come from several threads at once.
      */
-    private static String processName;
+    private static volatile String processName;
 
     public static String getProcessName(Context context) {
-        if (!FoundationSdk.isBlank(processName)) {
-            return processName;
+        // Read the field once, so that the value tested is also the value returned.
+        String cachedName = processName;
+        if (!FoundationSdk.isBlank(cachedName)) {
+            return cachedName;
         }
 
-        processName = getSdkProcessName();
-        if (!FoundationSdk.isBlank(processName)) {
-            return processName;
+        // Resolve into a local: a blank result on this thread must not overwrite a name that
+        // another thread has already stored.
+        String resolvedName = getSdkProcessName();
+        if (FoundationSdk.isBlank(resolvedName)) {
+            resolvedName = getReflectProcessName();
+        }
+        if (FoundationSdk.isBlank(resolvedName)) {
+            resolvedName = getProcessNameFromActivityManager(context);
         }
 
-        processName = getReflectProcessName();
-
-        if (!FoundationSdk.isBlank(processName)) {
-            return processName;
+        if (!FoundationSdk.isBlank(resolvedName)) {
+            processName = resolvedName;
         }
 
-        // The last fallback is stored even when null, and the caller then gets "" instead.
-        processName = getProcessNameFromActivityManager(context);
-
-        return processName == null ? "" : processName;
+        // When no source knows the name, the caller gets "" instead of null.
+        return resolvedName == null ? "" : resolvedName;
     }
 
     /**
@@ -101,10 +106,23 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        // True only for an exact match with the package name, so a process named "package:suffix"
-        // is not the main process.
-        return packageName.equals(processName);
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = getProcessName(context);
+        // True only for an exact match with the declared name, so a process named "package:suffix"
+        // is not the main process unless the application itself is declared to run there.
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * 获取主进程名称
+     */
+    private static String getMainProcessName(Context context) {
+        // Reflects android:process on the application element, and equals the package name when
+        // that attribute is not set.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !FoundationSdk.isBlank(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 }
